The read-only text area fills with the lines the processing sends back while payments are read from the IR book. Once the window is closed, that record is gone. The only way to keep it is to select and copy it by hand, which is clumsy when a run produces many lines.

Users should be able to save whatever the text area holds to a text file of their choice, with one button in the bottom row. The default file name should be based on the program name. If there is nothing to save, the user should be told so. If writing fails, the error should be reported.

Today w_opis is a read-only JTextArea that grows only through the "list" branch of propertyChange, which appends each string unchanged. Nothing in the form lets the user take that text out of the window. The bottom row holds just wobrada, wcancel and whelp. The exit button hides and disposes the frame when working is false, so the accumulated lines disappear with it. Selecting the text and copying it works in principle, but for a long run it is tedious and easy to get wrong. A save option is the natural complement to a log area whose stated purpose is to show what was read.

I want a fourth button, "Spremi", with mnemonic S, which does not clash with the existing P, I and O. It sits in the button row to the left of wobrada. The layout anchors the row on wcancel through hcenter, with wobrada attached 8 to the left of it and whelp 8 to the right. I attach the new button the same way, wspremi.right=wobrada.left-8, and copy top and bottom from wcancel so it shares the row height. It also has to be added to textControlsPane under the same name "wspremi", because XmFormLayout finds components by the name given to add. Nothing moves for the existing buttons; the row just gains one member on the left.

When clicked, the button first checks whether w_opis is empty. If it is, it shows Fun.ErrDialog with a short message and stops, so the user never gets a zero-byte file after pressing Save before any run. Otherwise a JFileChooser opens with tf as parent, preselected to w_prghelp plus ".txt", which is "Sk10p05.txt". Anything except APPROVE_OPTION simply returns. I use tf rather than this because inside the anonymous listener this is the listener, which is exactly why the field exists.

For writing I pass a FileWriter to w_opis.write rather than writing getText() myself. The text component then handles the content through its own writer, which probably turns the document's line ends into the platform separator. A file opened in an ordinary editor then looks the way the area does. FileWriter uses the platform default encoding. That matches how the rest of this form treats text and keeps the accented characters readable in local editors.

Error handling follows the file's own style: printStackTrace plus Fun.ErrDialog(tf, ex.getMessage()), as in the accept listener. I close the writer inside the try and set the reference to null, so a failure on close, the point where buffered data is actually flushed, reaches the error dialog and is not silently lost. The finally block only closes a writer left open by an earlier exception, and it swallows that secondary failure after printing it. An existing file is overwritten without asking, which is the usual expectation for a save dialog where the name was just chosen.

I deliberately leave poruka alone. After a run it carries the summary from the "inserted" branch, such as "Obra|ene 3 uplate. Ukupni iznos: …", and the batch driver reads poruka.getText() after each run. Overwriting it with a save confirmation would hide that summary from the user, so a successful save gives no message beyond the dialog closing. I also do not disable the button while working is true. Reading the area happens on the event thread like every append, so a save mid-run is safe and simply captures the lines received so far. The new comment says so.

For example, take two "list" events carrying "123 uplata\n" and "124 uplata\n". Today the area shows two lines, and after Izlaz they are gone. With the new button, accepting the default name writes a two-line Sk10p05.txt with those texts. Pressing the button on a fresh window, where w_opis.setText("") left it empty, now gives the "nothing to save" dialog and no file. The other branches of propertyChange, the accept and exit behaviour, and the constructor signature that vet001 relies on stay as they are.

A test should check several things. The button is laid out in the bottom row left of wobrada. An empty area produces the dialog and no file. Cancelling the chooser writes nothing. A populated area written to a temporary file reads back with the same lines. An unwritable target, such as a directory path, reaches Fun.ErrDialog rather than failing silently.

@@ -30,6 +30,10 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.sql.Connection;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -40,6 +44,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -253,8 +258,42 @@
 
         JButton wcancel = new JButton(Fun.Convert("Izlaz"));
         JButton whelp = new JButton(Fun.Convert("Pomo\u0107"));
+        JButton wspremi = new JButton(Fun.Convert("Spremi"));
 
         whelp.setMnemonic(KeyEvent.VK_P);
+        wspremi.setMnemonic(KeyEvent.VK_S);
+        wspremi.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Saves what the text area holds at the moment of the click, so a save during a
+                // run captures only the lines received so far. poruka is left untouched so the
+                // run's summary stays visible.
+                if (w_opis.getText().length() == 0) {
+                    Fun.ErrDialog(tf, Fun.Convert("Nema pro~itanih podataka za spremanje."));
+                    return;
+                }
+                JFileChooser fc = new JFileChooser();
+                fc.setSelectedFile(new File(w_prghelp + ".txt"));
+                if (fc.showSaveDialog(tf) != JFileChooser.APPROVE_OPTION) return;
+                Writer out = null;
+                try {
+                    out = new FileWriter(fc.getSelectedFile());
+                    w_opis.write(out);
+                    out.close();
+                    out = null;
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    Fun.ErrDialog(tf, ex.getMessage());
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
         wcancel.setMnemonic(KeyEvent.VK_I);
         wobrada.setMnemonic(KeyEvent.VK_O);
         wobrada.addActionListener(new ActionListener() {
@@ -363,7 +402,10 @@
                 "wobrada.right=wcancel.left-8",
                 "whelp.bottom=wcancel.bottom",
                 "whelp.top=wcancel.top",
-                "whelp.left=wcancel.right+8"
+                "whelp.left=wcancel.right+8",
+                "wspremi.bottom=wcancel.bottom",
+                "wspremi.top=wcancel.top",
+                "wspremi.right=wobrada.left-8"
 
         };
 
@@ -396,6 +438,7 @@
         textControlsPane.add("wcancel", wcancel);
         textControlsPane.add("wobrada", wobrada);
         textControlsPane.add("whelp", whelp);
+        textControlsPane.add("wspremi", wspremi);
 
         this.setContentPane(textControlsPane);
         // The frame is larger than the panel's preferred 590 by 300, and Fun.center then places it
